Emptying a cell on the puzzle board takes too many steps. Today the only way to remove a value, or wipe a cell's notes, is to tap the icon, wait for the selection screen to open, and pick the empty choice there. Long-pressing an icon does nothing. When players work through a riddle they often try a value and then take it back, so this round trip soon gets tedious.

A long press on a board icon should empty that cell and clear its notes right away, without leaving the board. Everything else must stay as it is. The conditions are checked again, hints and duplicate marks are refreshed, errors are counted the same way, and a won board still refuses changes.

The board has one interaction today. In onCreate every icon gets setOnClickListener(this::onSelectItem) and nothing else, so a long press on an icon has no effect. onSelectItem sets wait_for_selection, reads the ItemDescr tag and starts SelectItemScreen for a result. All real work happens in the SELECT_ITEM_REQUEST branch of onActivityResult. That branch reads SelectedIndex, AttrIdx, HouseIdx and Disable from the returned intent. It then either toggles a note or stores a value, updates the icon image and content description, and may move the highlight. It clears the hint collections and reruns core.IsPossible, grows errors_cnt when the recount rises, redraws through ResetTextAndImages, and finally checks IsSolved. So emptying a cell always costs a full trip through another activity, even though the outcome (value 0, notes cleared) needs no choice from the player.

The root of the awkwardness is that the cell-update logic sits inline in a switch case and is tied to an Intent. Nothing else in the screen can reuse it. A second way to change a cell has to share exactly that logic. The cell update, the auto notes, the highlight rule, the error bookkeeping and the win check must behave the same whichever way the change arrives. So I move the whole body after the extras are read into a private method, ApplyCellChange, that takes the house index, the attribute column, the value and the negative flag. The SELECT_ITEM_REQUEST case keeps reading its four extras and passes them on, then breaks as before. The else branch for a non-OK selection result is untouched.

The new long-press handler, onClearItem, is wired next to the click listener in the icon-building loop. It reads the same ItemDescr tag, narrows house_idx and attr_idx to byte the way onActivityResult does after getIntExtra, and calls ApplyCellChange with value 0 and is_negative false. That is exactly the path a selection of the empty value takes. The else branch clears the cell's notes on both the icon and in disabled_vals. Auto notes are skipped because selected_item is 0. The icon gets the image and description for value 0, and attr_vals stores 0. With hints on and no win, attr_sel becomes null because the value is not above 0.

I considered a cheaper route. The handler could build a synthetic Intent with SelectedIndex, AttrIdx and HouseIdx and call onActivityResult with SELECT_ITEM_REQUEST and RESULT_OK. That would work, but it fakes an activity result and hides a plain method call behind extras keys. The next person to touch the selection protocol would not know a second producer exists. I also set aside a dedicated clear-cell button. It would need layout and string resources, and it would still need a way to pick the cell first. The long press already identifies the cell, and it is free on these views.

The handler returns true in every case. Android then treats the long press as consumed and does not follow it with a click, so the selection screen never opens after a long press. When is_won is set, it returns true without doing anything. This matches onSelectItem and onClearBoard, which refuse changes after a win, and the long press cannot leak into a click either.

One more case gets a short guard. If the cell already holds 0 and its notes list is empty, there is nothing to clear. Running the full update would still set attr_sel to null, so a long press on a blank cell would silently drop the player's highlight. Skipping that case keeps the highlight and spares a needless IsPossible pass. The notes list is known to exist at that point. onCreate fills every missing disabled_vals entry that belongs to an icon with a new LinkedList while building the icons.

Timing is unaffected. onPause only consults wait_for_selection, and the long press never sets it and never leaves the activity, so no pause window opens. start_time keeps counting exactly as it does while the board is in view.

The error bookkeeping carries over unchanged because it moves as a block. prev_errors is taken from total_errors_cnt[0], the collections and count are reset, and IsPossible recounts. errors_cnt grows only by a positive difference. Clearing a cell usually lowers or keeps the recount, so it normally adds nothing, and it never lowers errors_cnt, which is documented as only growing.

Here is an example. House index 2, attribute column 3 holds value 4, and its disabled_vals entry at [2][2] holds notes 1 and 5. With hints on, attr_sel points at the value for that attribute and 4. Under the present code a long press on that icon does nothing, and the cell stays at 4 with both notes. Under the new code, attr_vals[2][3] becomes 0 and the notes list at [2][2] is emptied. itemIcons[2][2] shows GetImageID(attr_id, 0) with no disabled images, and attr_sel becomes null. Suppose the recount drops from 1 to 0. Then errors_cnt stays where it was, and IsSolved returns false because a 0 is now on the board.

A second example is a long press on house index 0, attribute column 1, which holds 0 and has no notes. Today nothing happens. With the change, the guard returns early, so the highlight, the condition list and the error count all stay exactly as they were.

Auto notes deserve a word. When a value was placed earlier, auto notes may have excluded it in other empty houses. Clearing the cell does not take those notes back, but that is already what choosing the empty value in the selection screen does. Both routes run the same method, so they stay consistent. Whether clearing should withdraw auto notes is a separate question and not part of this work.

The @SuppressWarnings("unchecked") that sat on onActivityResult probably exists for the raw LinkedList array behind disabled_vals. I put the same annotation on ApplyCellChange, since that code now lives there, and I leave the one on onActivityResult in place. The header comment of the class describes the tap flow, so I extend it with the long press. The comment before the auto-notes loop still holds. The note in the else branch now says plainly that a value of 0 also clears notes, because that is the property the long press relies on.

A test should long-press an icon through performLongClick on a game that has a value and notes in one cell. It should then read the retained SaveGameInfo through onRetainNonConfigurationInstance and check that the cell is 0 and its notes list is empty. It should also check that no SelectItemScreen was started. A second case should play a winning sequence, long-press any icon, and assert that the board is unchanged. A third should long-press an already blank cell and confirm that errors_cnt and the other cells stay the same.

@@ -3,7 +3,8 @@
  * column per house, beside the list of riddle conditions. Game state lives in a SaveGameInfo that
  * comes from a retained instance, a saved game in DataBase, or the launching intent's extras, and
  * it is handed back on configuration changes. Tapping an icon opens SelectItemScreen. Its result
- * updates the cell, then RiddleCore.IsPossible recomputes broken and trivial conditions, duplicate
+ * updates the cell, and long-pressing an icon empties the cell and drops its notes in place; either
+ * way RiddleCore.IsPossible then recomputes broken and trivial conditions, duplicate
  * cells and the error count, which ResetTextAndImages turns into coloured text and red or
  * highlighted icons. Once IsSolved holds, the win is recorded, scores go to Play Games
  * leaderboards and further edits are refused.
@@ -233,6 +234,8 @@
 				}
 				itemIcons[k][i].setContentDescription(attr_base.GetDescription(cur_attr, cur_val));
 				itemIcons[k][i].setOnClickListener(this::onSelectItem);
+				// A long press empties the cell directly instead of opening the selection screen.
+				itemIcons[k][i].setOnLongClickListener(this::onClearItem);
 				// Weight 1 for every icon spreads the houses evenly across the row.
 				TableRow.LayoutParams param = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1);
 				param.gravity = Gravity.CENTER;
@@ -527,6 +530,133 @@
 						.putExtra("HouseIdx", cur_pos.house_idx)
 						.putExtra("Disabled", ((ColoredImageView)sender).getDisabled()),
 				SELECT_ITEM_REQUEST);
+	}
+
+	/**
+	 * Empties the long-pressed cell and drops its notes without opening SelectItemScreen; the
+	 * change goes through ApplyCellChange, just as a selection of value 0 would.
+	 */
+	private boolean onClearItem(View sender)
+	{
+		// The press is always consumed, so it never turns into a click that opens the selection
+		// screen.
+		if (is_won)
+		{
+			return true;
+		}
+
+		ItemDescr cur_pos = (ItemDescr) sender.getTag();
+		byte house_idx = (byte) cur_pos.house_idx;
+		byte attr_idx  = (byte) cur_pos.attr_idx;
+		// An empty cell without notes has nothing to clear, so the board and the highlight stay.
+		if (dataToSave.attr_vals[house_idx][attr_idx] == 0
+				&& dataToSave.disabled_vals[house_idx][attr_idx - 1].isEmpty())
+		{
+			return true;
+		}
+
+		ApplyCellChange(house_idx, attr_idx, (byte)0, false);
+		return true;
+	}
+
+	/**
+	 * Applies one change to the cell of house house_idx and attribute column attr_idx: a value, or
+	 * with is_negative the toggling of selected_item as a note. The board is then re-checked, new
+	 * errors are added to errors_cnt, everything is redrawn and a solved board starts the win.
+	 * Used for SelectItemScreen results and for long presses.
+	 */
+	@SuppressWarnings("unchecked")
+	private void ApplyCellChange(byte house_idx, byte attr_idx, byte selected_item, boolean is_negative)
+	{
+		// used_attrs is indexed by attribute column, while icons and notes use the
+		// column minus one.
+		byte attr_id = dataToSave.used_attrs[attr_idx];
+
+		if (is_negative)
+		{
+			int img_id = attr_base.GetImageID(attr_id, selected_item);
+			if (dataToSave.disabled_vals[house_idx][attr_idx - 1].contains(selected_item))
+			{
+				itemIcons[house_idx][attr_idx - 1].removeDisabled(img_id);
+				// Boxing picks remove(Object); a bare byte would widen to int and call
+				// remove(int index).
+				dataToSave.disabled_vals[house_idx][attr_idx - 1].remove(Byte.valueOf(selected_item));
+			}
+			else
+			{
+				itemIcons[house_idx][attr_idx - 1].addDisabled(img_id);
+				dataToSave.disabled_vals[house_idx][attr_idx - 1].add(selected_item);
+			}
+			// Toggling a note also empties the cell, because value 0 is stored below.
+			selected_item = 0;
+		}
+		else
+		{
+			// Setting a value, 0 included, clears that cell's notes.
+			itemIcons[house_idx][attr_idx - 1].clearDisabled();
+			dataToSave.disabled_vals[house_idx][attr_idx - 1].clear();
+
+			// With auto notes, the chosen value is noted as excluded in the same
+			// attribute of every other house whose cell is still empty; filled cells
+			// are left alone.
+			if (selected_item != 0 && Settings.getAutoNotes(this))
+			{
+				int img_id = attr_base.GetImageID(attr_id, selected_item);
+
+				for (byte cur_house = 0; cur_house < dataToSave.attr_vals.length; ++cur_house)
+				{
+					if (cur_house == house_idx || dataToSave.attr_vals[cur_house][attr_idx] != 0)
+					{
+						continue;
+					}
+
+					if (!dataToSave.disabled_vals[cur_house][attr_idx - 1].contains(selected_item))
+					{
+						itemIcons[cur_house][attr_idx - 1].addDisabled(img_id);
+						dataToSave.disabled_vals[cur_house][attr_idx - 1].add(selected_item);
+					}
+				}
+			}
+		}
+
+		itemIcons[house_idx][attr_idx - 1].setImage(attr_base.GetImageID(attr_id, selected_item));
+		itemIcons[house_idx][attr_idx - 1].setContentDescription(attr_base.GetDescription(attr_id, selected_item));
+		dataToSave.attr_vals[house_idx][attr_idx] = selected_item;
+
+		if (Settings.getShowHints(this) && !is_won)
+		{
+			// Highlights every icon and link with the value just set; an emptied cell
+			// drops the highlight.
+			attr_sel = selected_item > 0 ? ValGenerator.Generate(attr_id, selected_item) : null;
+		}
+
+		// errors_cnt only grows: if the recount rises from 1 to 3 it gains 2, while a
+		// drop, e.g. from 3 to 0, leaves it unchanged.
+		int prev_errors = total_errors_cnt[0];
+
+		// The collections and count are emptied before IsPossible, matching the state
+		// onCreate passes it.
+		broken_cond.clear();
+		trivial_cond.clear();
+		dupl_items.clear();
+		total_errors_cnt[0] = 0;
+		core.IsPossible(ValGenerator.GenerateMatrix(dataToSave.attr_vals, dataToSave.used_attrs),
+				 broken_cond,
+				 trivial_cond,
+				 dupl_items,
+				 total_errors_cnt
+			   );
+		if (prev_errors < total_errors_cnt[0])
+		{
+			dataToSave.errors_cnt +=  (total_errors_cnt[0] - prev_errors);
+		}
+		ResetTextAndImages();
+
+		// A solved board triggers the win; is_won then blocks further edits.
+		if (IsSolved())
+		{
+			RunVictoryAnimation();
+		}
 	}
 	
 	/**
@@ -677,95 +807,8 @@
 					byte old_house_idx = (byte) data.getIntExtra("HouseIdx", -1);
 					boolean is_negative= data.getBooleanExtra("Disable", false);
 					
-					// used_attrs is indexed by attribute column, while icons and notes use the
-					// column minus one.
-					byte attr_id = dataToSave.used_attrs[old_attr_idx];
-					
-					if (is_negative)
-					{
-						int img_id = attr_base.GetImageID(attr_id, selected_item);
-						if (dataToSave.disabled_vals[old_house_idx][old_attr_idx - 1].contains(selected_item))
-						{
-							itemIcons[old_house_idx][old_attr_idx - 1].removeDisabled(img_id);
-							// Boxing picks remove(Object); a bare byte would widen to int and call
-							// remove(int index).
-							dataToSave.disabled_vals[old_house_idx][old_attr_idx - 1].remove(Byte.valueOf(selected_item));
-						}
-						else
-						{
-							itemIcons[old_house_idx][old_attr_idx - 1].addDisabled(img_id);
-							dataToSave.disabled_vals[old_house_idx][old_attr_idx - 1].add(selected_item);
-						}
-						// Toggling a note also empties the cell, because value 0 is stored below.
-						selected_item = 0;
-					}
-					else
-					{
-						// Setting a value clears that cell's notes.
-						itemIcons[old_house_idx][old_attr_idx - 1].clearDisabled();
-						dataToSave.disabled_vals[old_house_idx][old_attr_idx - 1].clear();
-	
-						// With auto notes, the chosen value is noted as excluded in the same
-						// attribute of every other house whose cell is still empty; filled cells
-						// are left alone.
-						if (selected_item != 0 && Settings.getAutoNotes(this))
-						{
-							int img_id = attr_base.GetImageID(attr_id, selected_item);
-
-							for (byte cur_house = 0; cur_house < dataToSave.attr_vals.length; ++cur_house)
-                            {
-                                if (cur_house == old_house_idx || dataToSave.attr_vals[cur_house][old_attr_idx] != 0)
-                                {
-                                    continue;
-                                }
-
-                                if (!dataToSave.disabled_vals[cur_house][old_attr_idx - 1].contains(selected_item))
-                                {
-                                    itemIcons[cur_house][old_attr_idx - 1].addDisabled(img_id);
-                                    dataToSave.disabled_vals[cur_house][old_attr_idx - 1].add(selected_item);
-                                }
-                            }
-						}
-					}
-					
-					itemIcons[old_house_idx][old_attr_idx - 1].setImage(attr_base.GetImageID(attr_id, selected_item));
-					itemIcons[old_house_idx][old_attr_idx - 1].setContentDescription(attr_base.GetDescription(attr_id, selected_item));
-					dataToSave.attr_vals[old_house_idx][old_attr_idx] = selected_item;
-					
-					if (Settings.getShowHints(this) && !is_won)
-					{
-						// Highlights every icon and link with the value just set; an emptied cell
-						// drops the highlight.
-						attr_sel = selected_item > 0 ? ValGenerator.Generate(attr_id, selected_item) : null;
-					}
-					
-					// errors_cnt only grows: if the recount rises from 1 to 3 it gains 2, while a
-					// drop, e.g. from 3 to 0, leaves it unchanged.
-					int prev_errors = total_errors_cnt[0];
-	
-					// The collections and count are emptied before IsPossible, matching the state
-					// onCreate passes it.
-					broken_cond.clear();
-					trivial_cond.clear();
-					dupl_items.clear();
-					total_errors_cnt[0] = 0;
-					core.IsPossible(ValGenerator.GenerateMatrix(dataToSave.attr_vals, dataToSave.used_attrs),
-							 broken_cond,
-		               		 trivial_cond,
-		               		 dupl_items,
-		               		 total_errors_cnt
-			               );
-					if (prev_errors < total_errors_cnt[0])
-					{
-						dataToSave.errors_cnt +=  (total_errors_cnt[0] - prev_errors);
-					}
-					ResetTextAndImages();
-					
-					// A solved board triggers the win; is_won then blocks further edits.
-					if (IsSolved())
-					{
-						RunVictoryAnimation();
-					}
+					// The same update also serves long presses, so both routes behave alike.
+					ApplyCellChange(old_house_idx, old_attr_idx, selected_item, is_negative);
                     break;
 				case LOAD_GAME_REQUEST:
 					// Restarts this screen with the same intent plus the chosen save; the new
